The order list adapter spells out its decisions by hand in a long-winded way. The order status label is chosen by an eight-case switch in which every branch makes the same call with a different string. Deciding the row type takes nested if/else blocks and a mutable local. The view holder uses a switch whose only other branch does nothing. This makes the label table hard to scan or extend, and the row-type rules hard to check. The adapter should read more directly, with rows, labels and callbacks behaving exactly as they do today.

The adapter has three spots where the branching is heavier than the decision behind it. In onBindViewHolder, the order status label comes from a switch on model.order_status with cases "1" through "8". Each case does the same thing: it calls holder.itemOrderState.setText with a fixed string and breaks. The only thing that differs from case to case is the label. That is really a table written out as control flow, and it takes about twenty-five lines to say eight strings.

getItemViewType starts a local viewType at TYPE_EMPTY. It then checks whether getItemCount() is 1, and in the else branch it checks for the trailing position. Inside that it checks isHiddenProgress, and otherwise it falls back to TYPE_ITEM. The ViewHolder constructor switches on viewType only to call ButterKnife.bind for TYPE_ITEM, and its default branch just breaks. None of this is wrong, but the nesting hides a simple rule. Every row before the last is an order. The last row is the empty layout or the footer.

For the status labels, I want a static String array holding the eight labels in code order, so index i belongs to code i + 1. The binding code then loops over the array and compares model.order_status with String.valueOf(i + 1). On a match it sets that label and stops. I thought about a HashMap from code to label, but that would change one behaviour. A switch on a null String throws a NullPointerException, while a HashMap lookup with a null key quietly returns null. Calling model.order_status.equals(...) in the loop keeps the throw for a null status, because the array is never empty and the first comparison always runs. Parsing the code with Integer.parseInt would also behave differently: it would throw a NumberFormatException for any non-numeric status, where today such a status simply leaves the label alone.

I also keep the rule that an unknown code leaves the recycled holder's label untouched. The existing comment says so, and I could easily break it by adding a default. With the loop, a status like "9" or "0" matches nothing, so no setText call is made, just as the switch had no default.

Two examples for the label. A status of "3" reaches case "3" today and shows "●待收货". In the new form, i = 2 gives String.valueOf(3), which is "3", so it matches and ORDER_STATUS_LABELS[2] is "●待收货". A status of "9" hits no case today. In the new form, the loop runs out after i = 7 without a match, and the label stays whatever the holder last showed. The strings in the array have to be copied exactly from the current cases, including the leading ●, because users see them.

For getItemViewType, I rewrite the logic as early returns. If position + 1 is less than getItemCount(), the row is TYPE_ITEM. Otherwise it is the trailing row. That row is TYPE_EMPTY when getItemCount() is 1 or isHiddenProgress is set, and TYPE_FOOTER in every other case. I check this against the old nesting. When the count is 1, the only position RecyclerView asks about is 0, and 0 + 1 is not less than 1. The new code then reaches the empty check and returns TYPE_EMPTY whatever the flag says, which is exactly what the old first branch did. When the count is greater than 1, the old code and the new code split items from the trailing row at the same point, and the flag decides the trailing row in the same way. Positions at or beyond the count are never requested, so it does not matter how the two versions would treat them.

Worked through with four orders, the count is 5. Position 2 gives TYPE_ITEM under both versions. Position 4 gives TYPE_FOOTER before dismissLoading and TYPE_EMPTY after it, under both. With an empty list, the count is 1 and position 0 gives TYPE_EMPTY both before and after showLoading or dismissLoading. The comment in getItemViewType describes the old branch order, so I rewrite it to state the rule as the new code expresses it. I keep the four-order example.

The ViewHolder constructor becomes a single if on viewType == TYPE_ITEM around ButterKnife.bind. The Javadoc above it still holds: footer and empty holders keep null fields, and only item rows touch those fields.

I leave onCreateViewHolder as it is. Its switch picks three different layouts, and any reshuffle would change nothing real while making the change larger. The load-more check and the click listener also stay as they are, along with their comments, since this work is only about how labels and row types are chosen. The public surface does not change. The constructor, setOrderListListener, dismissLoading, showLoading and the OrderListListener interface keep their signatures. The activity and the fragment that build this adapter and switch its loading state will compile and behave as before.

A test should pin down the label for each code from "1" to "8". It should also check that an unrecognised code such as "9" leaves a previously set label alone, and that a null status still throws a NullPointerException. For row types, it should cover an empty list with the flag in both states, and a list of four orders at positions 0, 3 and 4 with the flag in both states. Those cases cover every path through the old nested conditions.

@@ -33,6 +33,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Labels for order_status codes "1" to "8", in code order: index i holds the label for code i + 1.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "●待支付", "●待发货", "●待收货", "●待晒单",
+            "●已完成", "●订单取消", "●申请退款", "●已退款"
+    };
 
     private final static int DEFAULT_HEADER_WIDTH = 720;
     private final static int DEFAULT_HEADER_HEIGHT = 405;
@@ -97,31 +105,11 @@
                 holder.title.setText(model.title);
                 // Status codes "1" to "8" each map to a fixed label. Any other value leaves
                 // whatever label the recycled holder last showed.
-                switch (model.order_status){
-                    case "1":
-                        holder.itemOrderState.setText("●待支付");
+                for (int i = 0; i < ORDER_STATUS_LABELS.length; i++) {
+                    if (model.order_status.equals(String.valueOf(i + 1))) {
+                        holder.itemOrderState.setText(ORDER_STATUS_LABELS[i]);
                         break;
-                    case "2":
-                        holder.itemOrderState.setText("●待发货");
-                        break;
-                    case "3":
-                        holder.itemOrderState.setText("●待收货");
-                        break;
-                    case "4":
-                        holder.itemOrderState.setText("●待晒单");
-                        break;
-                    case "5":
-                        holder.itemOrderState.setText("●已完成");
-                        break;
-                    case "6":
-                        holder.itemOrderState.setText("●订单取消");
-                        break;
-                    case "7":
-                        holder.itemOrderState.setText("●申请退款");
-                        break;
-                    case "8":
-                        holder.itemOrderState.setText("●已退款");
-                        break;
+                    }
                 }
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,24 +141,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_EMPTY;
-        // A count of 1 means there are no orders, so the only row is empty. With 4 orders,
-        // positions 0–3 are items and position 4 is the footer or, after dismissLoading, the empty
-        // layout.
-        if (getItemCount() == 1) {
-            viewType = TYPE_EMPTY;
-        } else {
-            if (position + 1 == getItemCount()) {
-                if (!isHiddenProgress) {
-                    viewType = TYPE_FOOTER;
-                } else {
-                    viewType = TYPE_EMPTY;
-                }
-            } else {
-                viewType = TYPE_ITEM;
-            }
-        }
-        return viewType;
+        // Every row before the last is an order. The last row is the empty layout when there are
+        // no orders (a count of 1) or after dismissLoading, and the loading footer otherwise. With
+        // 4 orders, positions 0–3 are items and position 4 is the footer or the empty layout.
+        if (position + 1 < getItemCount()) {
+            return TYPE_ITEM;
+        }
+        if (getItemCount() == 1 || isHiddenProgress) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_FOOTER;
     }
 
     /**
@@ -214,12 +194,8 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            switch (viewType) {
-                case TYPE_ITEM:
-                    ButterKnife.bind(this, itemView);
-                    break;
-                default:
-                    break;
+            if (viewType == TYPE_ITEM) {
+                ButterKnife.bind(this, itemView);
             }
         }
     }
